Each line-search record carries its leakage and arc protection thresholds, and its leakage-protection flag, as raw strings. Every screen that wants to know whether a line is close to an arc warning or alarm has to parse these itself. It also has to cope with null, blank or non-numeric values and decide what "1" or "true" means. Records should instead offer the thresholds as numbers, with a missing value kept distinct from zero, and the flag as a yes/no/unknown answer. They should also say whether the present current exceeds the arc warning or alarm level. The stored strings and the JSON shape must stay exactly as they are.

The response envelope holds a list of per-line records. Each record stores LeakValue, Err_LeakValue, ArcVoice and ArcAlarm as String, and isLeakage is a String as well. The class comments admit the consequence. Thresholds "are not parsed or range-checked here". Any numeric comparison on the arc thresholds "needs the caller to parse them and to handle a null or non-numeric value there". That is the gap I want to close. Deciding what a line's readings mean against its own thresholds is the job of this record, not of every adapter or view that shows it.

Changing the field types is the approach the fields themselves suggest, but I reject it. The getters return String today, and callers built on getLeakValue or getArcAlarm would stop compiling or would get a different type. The fields are also filled from the server's JSON. A threshold sent as text that is not a number would then fail the whole response instead of one value. So the stored strings and their getters and setters stay untouched. I add companion accessors that read them.

The parsing has to live in one place. SearchLineInfoDaoData is a non-static inner class, and on the Java levels Android code usually targets it cannot declare static members. So the shared helpers go on the outer SearchLineInfoDao as private static methods, and the inner class can call them directly.

parseThreshold returns a Double rather than a double. That is the point of it: null means "missing or unreadable", which a primitive 0.0 cannot express. It returns null for a null string and for a blank one after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and for NaN and infinite results, because a comparison against those would be meaningless. A value with a comma as decimal separator, such as "1,5", counts as non-numeric and gives null. I accept that rather than guess at a locale.

parseFlag reads isLeakage. "1" and "true" give TRUE, and "0" and "false" give FALSE, ignoring case and surrounding whitespace. The lowering uses Locale.ROOT so that a device locale cannot alter the letters. Anything else gives null instead of being forced to false, because an unexpected value is not evidence that protection is off. Enable_Leak is deliberately not consulted. Its comment already says nothing keeps it consistent with isLeakage, and folding the two together would mean choosing a winner I have no basis for.

On the record, getLeakValueNumber, getErr_LeakValueNumber, getArcVoiceNumber and getArcAlarmNumber each wrap one field. The names keep the field's own spelling, so the pairing with the existing getter is obvious. hasLeakageProtection returns the Boolean from parseFlag. I put each new accessor after the setter of the field it reads, so a reader finds it near the raw pair.

The comparison is the feature callers actually want. From the field comments, ArcVoice is the arc warning threshold and ArcAlarm the alarm threshold, both in amperes, and Current is the line current. getArcLevel passes Current and the two parsed thresholds to one classify helper, which returns a nested ThresholdLevel enum of NORMAL, WARNING, ALARM or UNKNOWN. The alarm threshold is checked first, so a reading above both reports ALARM. A threshold that is missing is simply left out. Only when both are missing is the answer UNKNOWN, which keeps "no thresholds known" apart from "below them".

I use strict "exceeds" rather than "reaches". The Current comment points out that an unset reading is indistinguishable from 0.0. With a strict comparison, an unset current never trips a threshold of zero or more. A "reaches" test would flag every line with a "0" threshold before any reading arrived. I extend that Current comment with exactly this consequence, so the next reader does not have to work it out.

For example, take ArcVoice "10", ArcAlarm "15" and Current 12.0. Today a caller gets two strings and must call Double.parseDouble on each. Now getArcLevel returns WARNING. With Current 16.5 it returns ALARM, and with Current 15.0 it returns WARNING, because 15.0 does not exceed 15. With ArcVoice "abc" and ArcAlarm null, a caller's Double.parseDouble today throws NumberFormatException on the first value and NullPointerException on the second. Now both accessors return null and getArcLevel returns UNKNOWN. An ArcAlarm of " 15 " reads as 15.0.

Thresholds also need a sanity check, since nothing stops a warning level from being configured above the alarm level. hasOrderedArcThresholds and hasOrderedLeakThresholds share an isOrdered helper. It returns true when either value is missing, since there is nothing to contradict, and otherwise requires warning to be no higher than alarm. For leakage, the comments identify Err_LeakValue as the warning threshold and LeakValue as the alarm threshold, so the order of arguments follows those comments. The record has no leakage reading, so leakage gets parsing and the order check but no level.

At the response level, getLinesWithArcLevel returns a new list of the records whose getArcLevel equals the given level, in Data order. When Data is null the result is an empty list, and null entries are skipped. Because the list is new, filtering does not disturb the public Data list that the adapter receives through getData. The new code needs ArrayList and Locale imports.

Several comments become false and have to be mended. These are the file header's "not parsed or range-checked here", the arc-threshold comment that sends parsing to the caller, and the isLeakage comment, which should point to the new reader. The Enable_Leak comment stays true as written.

A few things stay the same. No instance field is added or renamed, so Gson, which maps fields, sees the same JSON shape in both directions. Existing getters, setters and the SearchLineInfoDao.SearchLineInfoDaoData type that the adapter and the MVP view use are unchanged. One subtlety is that neither class declares a serialVersionUID, so the default one is computed from the class's members and changes when public methods are added. That only matters if serialized bytes outlive an app update. These objects are probably passed between screens within a process, but that still has to be checked before release.

A test should pin down several things. parseThreshold gives null for null, "", "  ", "abc", "NaN" and "Infinity", and 15.0 for " 15 ". getArcLevel gives WARNING at 12.0 and ALARM at 16.5 for thresholds "10" and "15". Exactly 15.0 stays WARNING, a zero Current with an ArcAlarm of "0" stays NORMAL, and both thresholds missing gives UNKNOWN. hasLeakageProtection gives TRUE for "TRUE", FALSE for "0" and null for "yes". The ordered checks are true with a missing side and false for warning "20" against alarm "10". getLinesWithArcLevel returns an empty list for null Data and skips null entries.

@@ -3,13 +3,16 @@
  * per-line records. Each record holds a line's identity, its device and controller, the readings
  * Current, Limit and Max, status flags, and leakage and arc thresholds. The outer class and the
  * record type both implement Serializable, so a whole response can pass through Java
- * serialization. Records are plain storage with getters and setters, and thresholds arrive as
- * strings that are not parsed or range-checked here.
+ * serialization. Records keep the values as received, with getters and setters; thresholds
+ * arrive as strings and stay stored that way, with companion accessors that read them as numbers
+ * (null when missing or not numeric) and compare Current against the arc thresholds.
  */
 package cn.bralevik.com.myapplication.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchLineInfoDao  implements Serializable {
 
@@ -55,6 +58,105 @@
     }
 
     /**
+     * How a reading compares with a pair of warning and alarm thresholds. UNKNOWN means neither
+     * threshold could be read as a number, so no comparison was possible.
+     */
+    public enum ThresholdLevel {
+        NORMAL,
+        WARNING,
+        ALARM,
+        UNKNOWN
+    }
+
+    /**
+     * Returns the records whose arc level, as given by SearchLineInfoDaoData.getArcLevel, equals
+     * the given level, in the order they appear in Data. Returns an empty list when Data is null;
+     * null entries in Data are skipped. The returned list is new, so changing it leaves Data as
+     * it is.
+     */
+    public List<SearchLineInfoDaoData> getLinesWithArcLevel(ThresholdLevel level) {
+        List<SearchLineInfoDaoData> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (SearchLineInfoDaoData line : Data) {
+            if (line != null && line.getArcLevel() == level) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a threshold string as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values give null rather than an exception, so a missing
+     * threshold stays distinct from a real zero.
+     */
+    private static Double parseThreshold(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a flag string. "1" and "true" give TRUE, "0" and "false" give FALSE, ignoring case
+     * and surrounding whitespace; anything else, including null, gives null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if ("1".equals(normalized) || "true".equals(normalized)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(normalized) || "false".equals(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Compares a reading with a warning and an alarm threshold, either of which may be null and
+     * is then left out. The alarm threshold is checked first, and a reading only counts once it
+     * exceeds a threshold, so a reading equal to it does not.
+     */
+    private static ThresholdLevel classify(double reading, Double warning, Double alarm) {
+        if (warning == null && alarm == null) {
+            return ThresholdLevel.UNKNOWN;
+        }
+        if (alarm != null && reading > alarm) {
+            return ThresholdLevel.ALARM;
+        }
+        if (warning != null && reading > warning) {
+            return ThresholdLevel.WARNING;
+        }
+        return ThresholdLevel.NORMAL;
+    }
+
+    /**
+     * True when the warning threshold is no higher than the alarm threshold, or when either one
+     * is missing.
+     */
+    private static boolean isOrdered(Double warning, Double alarm) {
+        return warning == null || alarm == null || warning <= alarm;
+    }
+
+    /**
      * A non-static inner class, so each record holds a hidden reference to its enclosing
      * SearchLineInfoDao. Creating one therefore needs an outer instance, and serializing a record
      * also serializes that enclosing response.
@@ -64,7 +166,8 @@
         private boolean IsAdmin;
         /**
          * Current, Limit and Max are doubles that read as 0.0 until set, so an unset reading
-         * cannot be told apart from a real zero.
+         * cannot be told apart from a real zero. getArcLevel uses Current as read, so an unset
+         * reading counts as 0.0 and exceeds no threshold of zero or more.
          */
         private double Current; // 电流
         private String ControllerID;
@@ -89,7 +192,8 @@
          */
         private int Line_Version;//支路版本
         /**
-         * A String rather than a boolean, read and written through getIsLeakage and setIsLeakage.
+         * A String rather than a boolean, read and written through getIsLeakage and setIsLeakage;
+         * hasLeakageProtection reads it as a flag.
          */
         private String isLeakage;//漏保
         private String LeakValue;//告警阈值
@@ -105,8 +209,9 @@
          */
         private int Enable_Leak;
      /**
-      * Both arc thresholds are strings, so any numeric comparison needs the caller to parse them
-      * and to handle a null or non-numeric value there.
+      * Both arc thresholds are stored as strings; getArcVoiceNumber and getArcAlarmNumber read
+      * them as numbers, giving null for a missing or non-numeric value, and getArcLevel compares
+      * Current against them.
       */
      private String ArcVoice ;   //拉弧保护预警阈值(安培)
      private String ArcAlarm;   // 拉弧保护告警阈值(安培)
@@ -135,6 +240,13 @@
            LeakValue= leakValue;
     }
 
+        /**
+         * LeakValue read as a number, or null when it is missing or not numeric.
+         */
+        public Double getLeakValueNumber() {
+            return parseThreshold(LeakValue);
+        }
+
 
         public String getErr_LeakValue() {
         return Err_LeakValue;
@@ -144,6 +256,22 @@
            Err_LeakValue= err_LeakValue;
     }
 
+        /**
+         * Err_LeakValue read as a number, or null when it is missing or not numeric.
+         */
+        public Double getErr_LeakValueNumber() {
+            return parseThreshold(Err_LeakValue);
+        }
+
+        /**
+         * Whether the leakage warning threshold Err_LeakValue is no higher than the alarm
+         * threshold LeakValue. True when either one is missing or not numeric, since there is
+         * nothing to contradict.
+         */
+        public boolean hasOrderedLeakThresholds() {
+            return isOrdered(getErr_LeakValueNumber(), getLeakValueNumber());
+        }
+
         public int getIn() {
             return In;
         }
@@ -172,6 +300,15 @@
             this.isLeakage = isLeakage;
         }
 
+        /**
+         * isLeakage read as a flag: TRUE for "1" or "true", FALSE for "0" or "false", ignoring
+         * case and surrounding whitespace, and null for anything else. Enable_Leak is not
+         * consulted.
+         */
+        public Boolean hasLeakageProtection() {
+            return parseFlag(isLeakage);
+        }
+
         public Object getLineIcon() {
             return LineIcon;
         }
@@ -195,6 +332,37 @@
         public void setArcAlarm(String ArcAlarm) {
             this.ArcAlarm = ArcAlarm;
         }
+
+        /**
+         * ArcVoice read as a number, or null when it is missing or not numeric.
+         */
+        public Double getArcVoiceNumber() {
+            return parseThreshold(ArcVoice);
+        }
+
+        /**
+         * ArcAlarm read as a number, or null when it is missing or not numeric.
+         */
+        public Double getArcAlarmNumber() {
+            return parseThreshold(ArcAlarm);
+        }
+
+        /**
+         * Whether the arc warning threshold ArcVoice is no higher than the alarm threshold
+         * ArcAlarm. True when either one is missing or not numeric.
+         */
+        public boolean hasOrderedArcThresholds() {
+            return isOrdered(getArcVoiceNumber(), getArcAlarmNumber());
+        }
+
+        /**
+         * Compares Current with ArcVoice and ArcAlarm: ALARM when Current exceeds ArcAlarm,
+         * otherwise WARNING when it exceeds ArcVoice, otherwise NORMAL; UNKNOWN when neither
+         * threshold is numeric. A threshold that is missing or not numeric is left out.
+         */
+        public ThresholdLevel getArcLevel() {
+            return classify(Current, getArcVoiceNumber(), getArcAlarmNumber());
+        }
         public int getLineNo() {
             return LineNo;
         }
